The quote list screen forwards only the tapped quote's text, so the next screen cannot tell which category the quote came from or which row it was. Any feature that depends on the category, such as treating Funny quotes differently or offering more from the same set, has nothing to go on. This class should be able to answer, for a given quote text, which category holds it and at which row, or say that none does.

The class keeps eleven string arrays and gathers them in `sets`, where the array's index is the category number. The header comment says the list screen shows `sets[position]` and forwards the tapped string itself. That leaves the position's meaning behind. A screen that gets a "message" extra holds plain text. To learn the category it would have to scan the sets itself, and any such scan written elsewhere would copy the numbering rule that the comments here already warn about: inserting a set in the middle of `sets` renumbers every later category.

I want the reverse lookup here, next to `sets`, so it follows whatever order `sets` has. I will add two static methods. `categoryOf(String)` walks `sets` from 0 upward and returns the first category whose array holds the quote, or -1. `indexIn(String[], String)` returns the row of a quote within one array, or -1. `categoryOf` uses `indexIn`, so equality is defined in one place. I considered a map from text to category built in a static block. With eleven arrays of three quotes each, a linear scan is trivial, and it needs no extra state that could drift from `sets` when someone edits the arrays. Returning -1 instead of throwing matches the usual index-of convention, and it lets callers treat "not one of ours" as an ordinary case.

Edge cases. Matching uses `equals` on the whole string, so text that was trimmed or altered on the way is not found. I say so in the javadoc. A null quote needs no special branch, because `quotes[i].equals(null)` is false and the result is -1. If the same text ever appears in two sets, the lower category number wins. The javadoc states that too, so the rule is a promise and not an accident. The header comment gets one more sentence pointing to the lookup. Its claim that a quote's place decides only its row stays true. Nothing existing changes: the arrays, their order and `sets` stay as they are, so `sets[this.position]` and the direct field reads keep returning the same arrays.

Examples from the arrays as they stand. `categoryOf("You are my favourite notification.")` returns 1, and `indexIn(loveQuotes, that text)` returns 1. That is the same string the tests read as `loveQuotes[1]` and expect as the "message" extra. `categoryOf("I will always love you.")` returns 2. `categoryOf("Dream big, start small, act now.")` returns 10. A string such as "hello", or a known quote with a trailing space, returns -1. Today none of these answers can be had from this class at all.

A test should check three things. Every quote in every set maps back to its own category and row, which also catches an accidental duplicate across sets. An unknown string and null both give -1. A quote taken from the "message" extra after tapping a Love row gives category 1.

@@ -2,6 +2,7 @@
  * Holds every quote as static string arrays, one per category, gathered in sets so that a category
  * number picks its list. The quote list screen shows sets[position] in array order and forwards
  * the tapped string itself. A quote's place in its array therefore decides only its row.
+ * Screens that receive only that string can recover its category with categoryOf.
  */
 package com.melvovan.funnystickersforchat.constant;
 
@@ -86,4 +87,35 @@
     public static final String[][] sets = {friendshipQuotes, loveQuotes, romanticQuotes, cuteStatusQuotes,
             anniversaryQuotes, breakupQuotes, emotionalQuotes, funnyQuotes, goodDayQuotes, sorryQuotes,
             inspirationalQuotes};
+
+    /**
+     * Finds the category number of a quote, for screens that receive only the quote text.
+     * Compares whole strings with equals, so a quote changed on the way (trimmed, shortened)
+     * is not found. If the same text stood in two sets, the lower category number wins.
+     *
+     * @param quote the quote text as stored here, for example a "message" extra
+     * @return the index into sets, 0 to sets.length - 1, or -1 when no set holds the quote
+     */
+    public static int categoryOf(String quote) {
+        for (int category = 0; category < sets.length; category++) {
+            if (indexIn(sets[category], quote) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a quote's row within one set, using the same comparison as categoryOf.
+     *
+     * @return the index into quotes, or -1 when quotes does not hold quote
+     */
+    public static int indexIn(String[] quotes, String quote) {
+        for (int i = 0; i < quotes.length; i++) {
+            if (quotes[i].equals(quote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
